The bar drawn by CircularIndicator comes out wrong. It lays itself out as a wide strip, trackWidth by trackHeight, but drawRoundedSegment measures the segment fractions along the height and places the line at half the width. The indicator and track end up a few pixels long, and sit far below the strip. Rounded caps are never pulled inside the ends on a wide bar. The ring helper has a related flaw: it sizes and places the arc from the height alone, so in a non-square area the ring is off-centre or too big. Both helpers should lay out correctly in the area they are given.

drawRoundedSegment takes the drawing scope, two fractions, a colour, a stroke width and a cap. It reads the height into fHeight and half the width into fWidth. It scales both fractions by fHeight to get the x positions and uses fWidth as the y position of both ends. The comment above it states this outright: both ends are scaled by the height. The geometry is therefore crossed. The length of the segment comes from the short side of a bar and the cross position comes from the long side.

CircularIndicator sizes its modifier with trackWidth 240 and trackHeight 4, and the drawer for that bar calls drawRoundedSegment twice. One call draws the filled part from 0 to the progress value. The other draws the track from the value plus a gap fraction up to 1, with the bar height passed as the stroke width.

Take a 240 by 4 area, start 0, end 0.5, stroke width 4, cap 1, left to right. Today fHeight is 4 and fWidth is 120. The line runs from (0, 120) to (2, 120). It is two pixels long and lies 116 pixels below the bottom edge of a four-pixel bar. Because the width is greater than the height, the code also takes the unclamped branch. The cap handling meant for this exact case is never reached on a horizontal bar.

The clamped branch builds its range from the height as well: strokeWidth / 2 up to fHeight minus strokeWidth / 2. On a bar of height 4 with stroke 4 that range is the single point 2, so even if it were reached, every segment would shrink to nothing. The whole function is written as if the bar were vertical. It is not even consistently vertical, because the offsets still put the scaled value in the x slot.

The fix is to measure along the width and centre on the height. The positions become fWidth times the fraction, mirrored for right to left as today. Both ends get a y of half the height. The clamp range becomes half the stroke width up to the width minus half the stroke width. The test for skipping the clamp flips to "taller than wide". That is the case where there is no length to pull the caps into, and the original comparison was probably meant to express it. I keep the cap-0 shortcut and the unclamped drawLine call as they are, apart from its end points. I also keep the rule that a zero-length segment on the clamped path draws nothing, so no lone cap dot appears.

With the new lines, the same example gives startX 0 and endX 120 at y 2. The width exceeds the height and the cap is 1, so the clamped path runs with range 2 to 238, and the line goes from (2, 2) to (120, 2). A right-to-left case with start 0 and end 0.25 gives startX 240 × 0.75 = 180 and endX 240, which clamp to 180 and 238. The track call with value plus gap up to 1 now fills the right-hand part of the bar, as its arguments suggest. The rounded end stays inside the bar instead of poking past it by half a stroke.

I considered leaving the helper alone and having the drawer pass swapped sizes, but the helper takes only a scope and reads the size itself. The error lives in the helper, and its documentation describes the wrong behaviour. Fixing it at the source also keeps any other caller correct. The signature stays the same, so the two calls in the bar drawer compile unchanged and simply start getting the geometry their arguments describe.

One edge case matters once the clamp range is built from the width. If the stroke is wider than the area, the lower bound of the range would exceed the upper bound. The coerceIn helper probably rejects an empty range with an exception, as the standard range coercion does. The current call sites cannot hit this, because the bar drawer passes the height as the stroke width and the clamped path only runs when the width is at least the height. A general helper should not throw on a narrow area, though. When strokeWidth is greater than fWidth, I place both ends at the horizontal centre instead of clamping. The existing zero-length check tests the fractions, not the pixels, so a non-empty segment still draws there as a single centred cap.

drawRingStroke has a milder version of the same problem. It insets by half the stroke width, takes the diameter as the height minus the full stroke, and places the arc at (inset, inset). In the square area LinearIndicator sets up with iconSize this is fine. A height of 48 and a stroke of 4 give a diameter of 44 at (2, 2), and that stays true.

In any other shape the ring misbehaves. In a 60 by 40 area the ring is 36 across but hugs the left edge, leaving 20 pixels of slack on the right. In a 40 by 60 area the diameter is 56, wider than the 40 pixels available, so the ring spills out sideways. That can happen if a caller's modifier constrains the indicator to something other than a square.

The new version takes the smaller side as the ring's box. It insets by half the stroke inside that box and offsets the box by half the leftover space on each axis. For 48 by 48 with stroke 4 nothing changes: side 48, diameter 44, top-left (2, 2). For 60 by 40 with stroke 4 the side is 40 and the diameter is 36, placed at (12, 2). For 40 by 60 the diameter is again 36, now at (2, 12). The start angle, sweep, colour and stroke pass through untouched, so the full-circle track and the moving arc that the ring drawer requests keep their angles.

I do not clamp a negative diameter when the stroke is larger than the area. The current code does not either, and inventing a behaviour for that case is outside what is wrong here.

Beyond the two function bodies, the comment above drawRoundedSegment and the file's header comment describe the old geometry. Both have to say what the functions now do: a horizontal segment measured along the width through the vertical centre, and a ring centred in the area. The composables themselves need no change. Their sizes, semantics and remembered drawers are unaffected, and the restarters keep calling them with the same arguments.

A test should draw into a recording scope of 240 by 4 and check that a 0 to 0.5 segment with cap 1 lands at y 2 from x 2 to x 120. It should check that the right-to-left mirror of 0 to 0.25 spans 180 to 238, and that cap 0 draws unclamped from 0 to 120. It should confirm that a stroke wider than the area collapses to the centre rather than throwing, and that an equal start and end on the clamped path draws nothing. For the ring, it should pin the 48 by 48 case at (2, 2) with diameter 44 and the 60 by 40 case at (12, 2) with diameter 36.

@@ -5,8 +5,8 @@
  * remembered wrapper around clickAction, adds progress semantics, sizes itself from trackWidth and
  * trackHeight, and remembers a CircularIndicatorDrawer. Both run inside a restart group and
  * register a restarter that calls them again with their arguments. drawRoundedSegment draws a
- * straight segment given as fractions, and drawRingStroke draws an arc inset by half the stroke
- * width.
+ * horizontal segment given as fractions of the width through the vertical centre, and
+ * drawRingStroke draws an arc inset by half the stroke width and centred in the drawing area.
  */
 package unnamed;
 
@@ -207,34 +207,51 @@
     }
 
     public static final void drawRoundedSegment(DrawingScope drawScope, float start, float end, long color, float strokeWidth, int strokeCap) {
-        // Both ends are scaled by the height. Example: height 100, start 0.2, end 0.5 gives 20..50
-        // left-to-right, or 50..80 mirrored for right-to-left.
+        // Both ends are scaled by the width and the segment runs through the vertical centre.
+        // Example: width 100, start 0.2, end 0.5 gives 20..50 left-to-right, or 50..80 mirrored
+        // for right-to-left.
+        float fWidth = PackedSize.getWidth(drawScope.size());
         float fHeight = PackedSize.getHeight(drawScope.size());
-        float fWidth = PackedSize.getWidth(drawScope.size()) / 2.0f;
+        float centerY = fHeight / 2.0f;
         boolean leftToRight = drawScope.getLayoutDirection() == LayoutDirectionKind.Ltr;
-        float startX = fHeight * (leftToRight ? start : 1.0f - end);
-        float endX = fHeight * (leftToRight ? end : 1.0f - start);
-        // When strokeCap is 0, or when the area is wider than it is tall, the line is drawn without
-        // clamping.
-        if (strokeCap == 0 || PackedSize.getWidth(drawScope.size()) > PackedSize.getHeight(drawScope.size())) {
-            DrawingScope.drawLine(drawScope, color, Lists.offset(startX, fWidth), Lists.offset(endX, fWidth), strokeWidth, 0, 496);
+        float startX = fWidth * (leftToRight ? start : 1.0f - end);
+        float endX = fWidth * (leftToRight ? end : 1.0f - start);
+        // When strokeCap is 0, or when the area is taller than it is wide, there is no length to
+        // pull the caps into, so the line is drawn without clamping.
+        if (strokeCap == 0 || fHeight > fWidth) {
+            DrawingScope.drawLine(drawScope, color, Lists.offset(startX, centerY), Lists.offset(endX, centerY), strokeWidth, 0, 496);
             return;
         }
         // Keep rounded caps inside the bounds
-        FloatRangeBounds range = new FloatRangeBounds(strokeWidth / 2.0f, fHeight - (strokeWidth / 2.0f));
-        float clampedStartX = ((Number) BaseHost.coerceIn(startX, range)).floatValue();
-        float clampedEndX = ((Number) BaseHost.coerceIn(endX, range)).floatValue();
+        float clampedStartX;
+        float clampedEndX;
+        if (strokeWidth > fWidth) {
+            // The caps cannot fit inside the width, so both ends meet at the horizontal centre
+            // instead of clamping into an empty range.
+            clampedStartX = fWidth / 2.0f;
+            clampedEndX = clampedStartX;
+        } else {
+            FloatRangeBounds range = new FloatRangeBounds(strokeWidth / 2.0f, fWidth - (strokeWidth / 2.0f));
+            clampedStartX = ((Number) BaseHost.coerceIn(startX, range)).floatValue();
+            clampedEndX = ((Number) BaseHost.coerceIn(endX, range)).floatValue();
+        }
         // A segment of zero length is skipped on the clamped path, so no lone cap dot is drawn.
         if (Math.abs(end - start) > 0.0f) {
-            DrawingScope.drawLine(drawScope, color, Lists.offset(clampedStartX, fWidth), Lists.offset(clampedEndX, fWidth), strokeWidth, strokeCap, 480);
+            DrawingScope.drawLine(drawScope, color, Lists.offset(clampedStartX, centerY), Lists.offset(clampedEndX, centerY), strokeWidth, strokeCap, 480);
         }
     }
 
     public static final void drawRingStroke(DrawingScope drawScope, float startAngle, float sweep, long color, StrokeStyle stroke) {
-        // Insetting by half the stroke keeps it inside the bounds. Example: height 48 and stroke 4
-        // give an arc of diameter 44 placed at (2, 2).
+        // The ring fits the smaller side and is centred along the longer one. Insetting by half
+        // the stroke keeps it inside the bounds. Example: 48 by 48 and stroke 4 give an arc of
+        // diameter 44 placed at (2, 2); 60 by 40 and stroke 4 give diameter 36 placed at (12, 2).
         float inset = stroke.width / 2.0f;
-        float diameter = PackedSize.getHeight(drawScope.size()) - (2 * inset);
-        drawScope.drawArc(color, startAngle, sweep, Lists.offset(inset, inset), Sizes.of(diameter, diameter), stroke);
+        float width = PackedSize.getWidth(drawScope.size());
+        float height = PackedSize.getHeight(drawScope.size());
+        float side = Math.min(width, height);
+        float diameter = side - (2 * inset);
+        float left = ((width - side) / 2.0f) + inset;
+        float top = ((height - side) / 2.0f) + inset;
+        drawScope.drawArc(color, startAngle, sweep, Lists.offset(left, top), Sizes.of(diameter, diameter), stroke);
     }
 }
